The rating dialog test can credit the wrong dialog with opening the store. After the three-star dialog closes, another second passes unchecked, so a store page that opens late from the low rating would be taken for the five-star one. A second store launch after five stars would also go unnoticed. Five stars is only ever set on a freshly opened dialog, so nothing shows that the photo and comment box follow a user who changes their mind. The test should catch all of these, with every present check kept.

The five-star half of the test takes whatever nextStarted() returns and treats it as the store page opened by the second dialog. That holds only if nothing is waiting when that dialog is shown. The three-star half checks for a started activity once, then lets another idle(1000) run before calling rate again. Nothing looks at what that extra second produced, and that is the hole.

Suppose the low rating wrongly opens the store 1500 ms after the tap. Under the present lines the first null check, made at 1000 ms, passes. The following idle(1000) takes the clock to 2000 ms and the stray launch happens inside it. The next call to nextStarted() comes only after five stars, and it hands back the intent from the low rating. It has the expected action and data, so the test passes, even if the five-star tap starts nothing at all. With a null check straight after the second idle, the same input fails at 2000 ms, next to its cause.

There is a matching gap at the other end. The test takes one intent after five stars and stops, so a dialog that launches the store twice looks the same as one that launches it once. I want the read to mean that this is the only thing started. A small onlyStarted() helper in the companion takes the first intent, asserts that no second one follows, and returns the first. With two queued intents, the present lines pass and the helper fails. With one, the checks on action and data go on exactly as they do now.

The other weakness is what the five-star checks can prove. The header says that five stars hides the comment box, yet five stars is set on a dialog that rate has just opened. If the box starts out hidden, which is probably how the layout has it, a rating change that never hides it would still satisfy the test. The class is meant to show that the image and the comment box follow the stars, and following needs a move from one rating to another within a single dialog.

So I add two tests that move the stars before the tap. One goes from 3f to 5f: the box must be visible and then gone, the right photo must carry 2131231299, nothing may have started before the tap, and one ACTION_VIEW intent must exist a second after it. The other goes from 5f to 3f: the box must be gone and then visible, the left photo must carry 2131231300, and the dialog must close with nothing started. A dialog that remembered the first rating instead of the current one would fail both.

I considered splitting the existing test into a low and a high half, which would also stop the stray intent from leaking across. I prefer to leave it whole, because opening a second dialog after the first has closed is a case worth having, and a check at the boundary closes the leak without giving that up. The lowering test also waits two seconds in all before its null check, so it covers a late launch without any second dialog involved.

The new tests rest on the behaviour the header already states for three and five stars. What I infer is that the rating bar applies it on every change, not just the first, and that the tap on the subtitle decides by the rating at that moment. If either turns out to be false, the failure points at the dialog and should be looked at there, not softened here.

The helper keeps the not-null assertion on the first intent, so a store that never opens still fails at the same step as today. No new import is needed, since assertNull, assertFalse, Intent and View are all used by the present checks. The header gets a sentence about the two moves so that it still describes the whole class, and the comment above the second idle says why the queue of started activities must be empty there.

@@ -4,6 +4,8 @@
  * the left photo and the comment box, and after a second the dialog is gone with nothing started.
  * Five stars shows the right photo, hides the comment box and starts an ACTION_VIEW intent for the
  * app's store page. The drawables are checked by the raw resource id they were created from.
+ * Two more tests move the stars up and down on one open dialog before the tap, so that the photo,
+ * the comment box and the outcome are seen to follow the last rating and not the first.
  */
 package app.ruler.dialog
 
@@ -45,8 +47,10 @@
         assertNull(nextStarted())
 
         // Lets another second pass before the dialog is reopened, so the second dialog is shown
-        // with no pending looper work left from the first.
+        // with no pending looper work left from the first. Nothing may have started meanwhile, or
+        // a late store page from the low rating would pass for the one five stars opens.
         idle(1000)
+        assertNull(nextStarted())
         val high = rate(home, settings)
         high.binding.ratingBar.rating = 5f
         assertEquals(2131231299, shadowOf(high.binding.photoRight.drawable).createdFromResId)
@@ -54,12 +58,50 @@
         high.binding.subtitle.performClick()
         assertEquals(View.VISIBLE, high.binding.footerText.visibility)
         idle(1000)
-        val store = nextStarted()!!
+        val store = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.zalnovex.arruler.tapemeasure", store.dataString)
     }
 
+    @Test
+    fun raisingTheStarsBeforeTheTapHidesTheCommentAndOpensTheStore() {
+        val (home, settings) = openSettings()
+        val dialog = rate(home, settings)
+        dialog.binding.ratingBar.rating = 3f
+        assertEquals(View.VISIBLE, dialog.binding.commentInput.visibility)
+        dialog.binding.ratingBar.rating = 5f
+        assertEquals(2131231299, shadowOf(dialog.binding.photoRight.drawable).createdFromResId)
+        assertEquals(View.GONE, dialog.binding.commentInput.visibility)
+        assertNull(nextStarted())
+        dialog.binding.subtitle.performClick()
+        idle(1000)
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().action)
+    }
+
+    @Test
+    fun loweringTheStarsBeforeTheTapBringsTheCommentBackAndSkipsTheStore() {
+        val (home, settings) = openSettings()
+        val dialog = rate(home, settings)
+        dialog.binding.ratingBar.rating = 5f
+        assertEquals(View.GONE, dialog.binding.commentInput.visibility)
+        dialog.binding.ratingBar.rating = 3f
+        assertEquals(2131231300, shadowOf(dialog.binding.photoLeft.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, dialog.binding.commentInput.visibility)
+        dialog.binding.subtitle.performClick()
+        idle(1000)
+        assertFalse(dialog.isAdded)
+        idle(1000)
+        assertNull(nextStarted())
+    }
+
     companion object {
+        /** Returns the one activity intent started so far; fails if there is none or a second. */
+        private fun onlyStarted(): Intent {
+            val started = nextStarted()!!
+            assertNull(nextStarted())
+            return started
+        }
+
         /** Taps Rate us on the settings tab and returns the dialog that it shows. */
         fun rate(home: HomeActivity, settings: UnitGridBinding): RatingDialog {
             settings.unitCellFour.performClick()
